The medal logic in the circle ranking row repeats the same two calls for each of ranks 1, 2 and 3, differing only in the drawable. Adding or changing a medal means editing three near-identical branches. Make it one rule for which ranks get which medal, with unchanged behaviour.

Today the bind method switches on bean.getRank(). Cases 1, 2 and 3 each call setVisibility(View.VISIBLE) and then setImageResource with ic_circle_ranking_1, _2 or _3. The default branch calls setVisibility(View.GONE). The only thing that varies between the three top cases is the drawable. So the medal set is really a lookup from rank to resource, spread across three copies of the same code. A change to how a medal is shown, such as resetting something else on recycled rows, would have to be made three times.

I'd hold the three drawables in one static array ordered by rank. The bind then reads the rank once and does one range check against the array's length. Inside the range it shows the icon and sets RANKING_ICONS[rank - 1]; outside it hides the icon. I considered a private helper that keeps the switch and returns a resource id, with 0 meaning none. That still lists a case per rank and adds a magic "no icon" value. The array ties the set of ranks that get a medal to the list of medals itself, so adding a fourth medal means adding only one entry. The R.drawable ids are static ints, so a static array initialiser is fine.

Edge cases stay as they were. Rank 0, negative ranks and anything above 3 fall outside the range and get View.GONE, so a recycled top-three row still loses its medal. Each in-range bind still sets VISIBLE explicitly. If getRank() returns a boxed Integer, assigning it to an int unboxes it just as the switch did, so a null rank behaves the same. The existing comments about recycling move into the if and else branches. A test should bind ranks 0, 1, 3 and 4 and check the icon's visibility and drawable.

For example, rank 2 currently hits case 2, which shows the icon with ic_circle_ranking_2. With the new lines, 2 is within 1..3 and RANKING_ICONS[1] is ic_circle_ranking_2, which is the same result. Rank 5 hits default today and gets GONE. With the new lines it fails the check 5 <= 3 and also gets GONE.

@@ -28,6 +28,13 @@
 
 public class AdapterCircleRanking extends RecyclerArrayAdapter<BeanCircleRanking.DataBean> {
     private Context context;
+
+    // Medal icons for ranks 1, 2 and 3, in that order.
+    private static final int[] RANKING_ICONS = {
+            R.drawable.ic_circle_ranking_1,
+            R.drawable.ic_circle_ranking_2,
+            R.drawable.ic_circle_ranking_3
+    };
 
     public AdapterCircleRanking(Context context) {
         super(context);
@@ -62,28 +69,15 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 3)}).into(detailsHolder.im_heared);
 
         // 前三名显示名次图标
-        switch (bean.getRank()) {
-            case 1:
-                // Each top-three case makes the icon visible again, because a recycled row may
-                // have hidden it in the default branch.
-                detailsHolder.im_ranking.setVisibility(View.VISIBLE);
-                detailsHolder.im_ranking.setImageResource(R.drawable.ic_circle_ranking_1);
-                break;
-            case 2:
-                detailsHolder.im_ranking.setVisibility(View.VISIBLE);
-                detailsHolder.im_ranking.setImageResource(R.drawable.ic_circle_ranking_2);
-                break;
-            case 3:
-                detailsHolder.im_ranking.setVisibility(View.VISIBLE);
-                detailsHolder.im_ranking.setImageResource(R.drawable.ic_circle_ranking_3);
-                break;
+        int rank = bean.getRank();
+        if (rank >= 1 && rank <= RANKING_ICONS.length) {
+            // Make the icon visible again, because a recycled row may have hidden it.
+            detailsHolder.im_ranking.setVisibility(View.VISIBLE);
+            detailsHolder.im_ranking.setImageResource(RANKING_ICONS[rank - 1]);
+        } else {
             // Any other rank, including zero or a negative one, hides the icon, so a recycled
             // top-three row does not keep its medal.
-            default:
-                detailsHolder.im_ranking.setVisibility(View.GONE);
-
-                break;
-
+            detailsHolder.im_ranking.setVisibility(View.GONE);
         }
         detailsHolder.ll_allview.setOnClickListener(new View.OnClickListener() {
             @Override
